The PDF test helper checks every signature in a document but only hands back the certificate of the last signer. Tests that sign a document more than once cannot check who made each of the earlier signatures. They can only count widgets. The helper should also offer every signer's certificate in document order, with the same checks. The existing single-signer result must stay exactly as it is.

Today `verify` opens the PDF, asserts that there is at least one signature dictionary and walks them in order. For each one it builds a detached `CMSSignedData` from the signed content and the Contents blob, takes the first signer, looks up its certificate among the embedded ones, converts it and asserts that it verifies. The local `signer` is overwritten on every pass, so after the loop only the certificate of the last signature survives. Every earlier signature is checked but its certificate is thrown away. That is why a test of a twice-signed document can call `verify` and then only count the widgets. It has no way to check that the first signature belongs to the key it expects.

I want a companion method, `signers`, that runs the same checks and returns a list of certificates, one per signature in document order. `verify` should then be built on top of it and return the last element. I prefer this to a second loop copied beside the first, because the CMS parsing and the assertion messages stay in one place. I also prefer it to changing `verify`'s return type. Existing callers assign its result to an `X509Certificate` and must keep compiling and getting the same certificate.

Behaviour must not move for current callers. The "no signature" assertion still fires before the loop, before any list is read, so `verify` never calls `get` on an empty list. A blank, unsigned document fails in both methods with the same message. The "signature does not verify" assertion stays per signature, so a bad first signature still fails even though only the last certificate is returned. Each certificate is added to the list only after its assertion passes. The order of assertions and their texts stay as they are. The class comment at the top describes what `verify` returns, so it needs a sentence about `signers` too. `ArrayList` and `List` are already imported, so no new import is needed.

Take a document signed twice, first with key A and then with key B. Today `verify` checks both signatures and returns B's certificate. After the change, `verify` still returns B's certificate. `signers` returns a two-element list holding A's certificate and then B's. For a document with a single signature, `verify` returns the same certificate as before, and `signers` returns a one-element list holding it.

A test should pin down three things. The list length matches the number of signature dictionaries. The order follows document order, so the last element equals what `verify` returns. An unsigned document still fails with "no signature" from `signers` as well as from `verify`. The twice-signed case in the signer tests is the natural first user. It can probably compare both certificates with the chain it passed in.

@@ -1,7 +1,8 @@
 /*
  * Builds blank PDFs with PDFBox and reads signed PDFs back for the tests. verify checks each
  * signature's CMS against the bytes its byte range covers, using Bouncy Castle, and returns the
- * last signer's certificate. widgets lists every annotation of nonzero width as
+ * last signer's certificate; signers makes the same checks and returns every signer's certificate
+ * in document order. widgets lists every annotation of nonzero width as
  * "page:x1,y1,x2,y2", which the tests compare with expected strings.
  */
 package support;
@@ -46,7 +47,17 @@
      * returns the signer certificate of the last one.
      */
     public static X509Certificate verify(byte[] pdf) throws Exception {
-        X509Certificate signer = null;
+        List<X509Certificate> signers = signers(pdf);
+        // Returns the signer of the last signature in document order.
+        return signers.get(signers.size() - 1);
+    }
+
+    /**
+     * Checks every signature as verify does and returns the signer certificate of each one, in
+     * document order, so that tests of several signatures can tell the signers apart.
+     */
+    public static List<X509Certificate> signers(byte[] pdf) throws Exception {
+        List<X509Certificate> signers = new ArrayList<>();
         try (PDDocument document = PDDocument.load(pdf)) {
             List<PDSignature> signatures = document.getSignatureDictionaries();
             // Fails at once when the PDF holds no signature dictionary.
@@ -60,12 +71,12 @@
                 // The signer certificate is taken from the certificates embedded in the CMS,
                 // matched by the signer ID.
                 X509CertificateHolder holder = (X509CertificateHolder) cms.getCertificates().getMatches(info.getSID()).iterator().next();
-                signer = new JcaX509CertificateConverter().getCertificate(holder);
+                X509Certificate signer = new JcaX509CertificateConverter().getCertificate(holder);
                 assertTrue(info.verify(new JcaSimpleSignerInfoVerifierBuilder().build(signer)), "signature does not verify");
+                signers.add(signer);
             }
         }
-        // Returns the signer of the last signature in document order.
-        return signer;
+        return signers;
     }
 
     /** Per widget of the signature fields, its page number and rectangle "x1,y1,x2,y2". */
